A credit slip carries its binary content next to the person's name, reason and document. Those details go into the rendering, but they can be changed afterwards while the old content stays attached, and nothing on the slip reveals the mismatch. An outdated paper can then be handed out unnoticed.

Let a slip in memory say whether its person details still match those it had when the content was attached or the slip was loaded, which ones differ, and what they were. Copies should give the same answer as their source. Saved XML and serialized data must stay unchanged.

The slip holds two kinds of data that depend on each other: the binary content, and the three person strings. The payment document rendering reads the name, reason and document from the slip, passes them as fill parameters and then calls setContent with the result. From then on the payload is a picture of the person details at that moment, yet the class treats them as unrelated fields.

The cause is plain in the setters. setContent assigns the payload and nothing else, and setPersonDocument assigns its string and nothing else. Once a detail changes, the earlier value survives only inside the binary payload, where no caller can reasonably look for it. A caller who wants to know whether the paper is still right would have to keep separate notes from the moment of rendering.

Take a slip whose document is "AB 100" when its content is attached, and which then receives setPersonDocument("AB 200"). Under the present lines the slip holds "AB 200" together with the payload made for "AB 100", and offers no way to see that. Under the new lines isContentOutdated returns true, and findOutdatedPersonDetails returns one entry, personDocument with the value "AB 100". If the document is set back to "AB 100", the map is empty again and the answer is false.

That last step is why I remember values and do not use a simple changed flag. A flag raised by each person setter would stay up after a correction is undone, and it would go up when a form writes back the same text. It would also need a line in every setter. Remembering three strings when content arrives leaves the person setters as they are, and it also answers which detail differs and what it was, which a flag cannot.

Another way would be to drop the content as soon as a detail changes. I reject that because it takes a document away from callers who today can change a detail and still read the payload. The credit slip index, for one, takes the content type from the content when there is any. Reporting the mismatch leaves the decision to render again with the caller.

I limit the comparison to the three person details, since those are what I know the rendering puts on the paper. The slip type may influence the output as well, but that still has to be checked, and a warning based on a guess would teach people to ignore it. Changes made inside the attached BinaryData are also outside the comparison, because the question is about the person details and not about the payload's own integrity.

Storage needs care. The class comment says toXML and fromXML handle five fields, and I keep it at that, so the remembered strings never reach the XML. The price is that a slip saved while outdated looks matching after it is loaded: the XML holds the content and the details side by side, with no record of whether they agree. fromXML therefore takes the loaded values as the starting point, and the comments say so. Recording the mismatch in the XML would change a stored format, which is too much for this purpose.

Java serialization has a similar trap. I mark the remembered strings transient so that the serialized fields stay the same, but transient fields come back as null. Without further work, a deserialized slip with content and a name would report that name as changed from null. A private readObject that calls defaultReadObject and then remembers the current details closes that hole. There is no matching writeObject, so what is written stays in the default form.

copyFrom needs the opposite treatment. It takes over the content and the person details from the source, so the copy is exactly as outdated as the source is. If I remembered the copied details afresh, a slip with "AB 200" and a payload for "AB 100" would yield a copy that claims to match. I copy the three remembered strings from the source instead, and the copy reports personDocument with "AB 100" just as the source does.

A few edge cases follow from the comparison. Without content there is nothing to be outdated, so the map is empty whatever the details are. Calling setContent again, even with the same object, counts as attaching and starts from the current details. Comparison goes through Objects.equals, so null is safe, but null and an empty string count as different. I accept that strictness, because I cannot be sure both render the same way. A detail that was null at attachment appears in the map with a null value, which LinkedHashMap allows.

Order matters for callers who build a slip by hand: attaching the content first and filling in the person afterwards reports the slip as outdated. That is the literal truth by this definition, and since it is only an answer to a question, no existing setter or getter behaves differently because of it. The rendering already attaches its result after reading the details, so it fits without any change.

Tests should pin down the "AB 100" to "AB 200" case, the way back, and a second setContent that clears the report. They should also cover a slip without content, several changed details arriving in the order name, reason, document, and a copy of an outdated slip. Two round trips deserve their own cases: after XML loading and after Java deserialization a slip with content should report nothing until a detail changes, and then name the loaded value as the old one.

@@ -2,6 +2,8 @@
  * A credit slip payment document that adds a slip type, binary content, and a person's name,
  * reason and document to BasePaymentDocument. toXML and fromXML handle these five fields under
  * matching keys after the superclass part. copyFrom takes them over from another CreditSlip.
+ * In memory the slip also remembers the person details its content was attached or loaded with,
+ * so that it can tell when the content no longer matches them.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -11,7 +13,11 @@
 
 import org.w3c.dom.Element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Credit slip.
@@ -29,6 +35,13 @@
     private String personName;
     private String personReason;
     private String personDocument;
+    /**
+     * Person details as they were when the content was attached or the slip was loaded. They
+     * serve the instance in memory only and are part of neither the XML nor the serialized form.
+     */
+    private transient String contentPersonName;
+    private transient String contentPersonReason;
+    private transient String contentPersonDocument;
 
     public CreditSlipType getType() {
         return type;
@@ -44,6 +57,7 @@
 
     public void setContent(BinaryData value) {
         content = value;
+        rememberContentPerson();
     }
 
     public String getPersonName() {
@@ -70,6 +84,49 @@
         personDocument = value;
     }
 
+    /**
+     * Tells whether a person detail has changed since the content was attached or loaded.
+     * Always false for a slip without content.
+     */
+    public boolean isContentOutdated() {
+        return !findOutdatedPersonDetails().isEmpty();
+    }
+
+    /**
+     * Finds the person details that have changed since the content was attached or loaded.
+     *
+     * @return the earlier values under the same keys as in the XML, in the order name, reason,
+     * document; empty if nothing differs or the slip has no content
+     */
+    public Map<String, String> findOutdatedPersonDetails() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (content == null) {
+            return result;
+        }
+        putIfChanged(result, "personName", contentPersonName, personName);
+        putIfChanged(result, "personReason", contentPersonReason, personReason);
+        putIfChanged(result, "personDocument", contentPersonDocument, personDocument);
+        return result;
+    }
+
+    private static void putIfChanged(Map<String, String> result, String key, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            result.put(key, before);
+        }
+    }
+
+    private void rememberContentPerson() {
+        contentPersonName = personName;
+        contentPersonReason = personReason;
+        contentPersonDocument = personDocument;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient details come back as null, so start again from the loaded ones.
+        rememberContentPerson();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
 	super.toXML(elm);
@@ -89,6 +146,8 @@
 	personName = XHelper.readString(elm, "personName");
 	personReason = XHelper.readString(elm, "personReason");
 	personDocument = XHelper.readString(elm, "personDocument");
+	// The XML does not record a mismatch, so loaded content is taken to match the details.
+	rememberContentPerson();
     }
 
     @Override
@@ -103,5 +162,9 @@
 	personName = src.personName;
 	personReason = src.personReason;
 	personDocument = src.personDocument;
+	// Taken from the source, so a copy of an outdated slip is outdated as well.
+	contentPersonName = src.contentPersonName;
+	contentPersonReason = src.contentPersonReason;
+	contentPersonDocument = src.contentPersonDocument;
     }
 }
